The four fixed request paths in the video-pond service each repeat the full service prefix by hand, split across two groups (pond videos and user videos). Keep each group's prefix in one place, so that a version or group rename cannot leave one path out of step. The resolved addresses must stay exactly as they are.

The service interface gives four of its requests a fixed path in the `@POST` annotation. Two of them, `getUserPondVideoList` and `getUserTopicVideoList`, start with "frogVideoPond/api/v1/video/Pond/". The other two, `getUserVideoPlayInfo` and `getUserUnreadVlogVideoList`, start with "frogVideoPond/api/v1/user/video/". Each literal spells out the service name, the version and the group again. If the API moves to a new version, or a group path changes, someone has to find and edit every copy. Missing one sends a single request to a stale endpoint, and the compiler will not notice.

I plan to declare the two group prefixes as constants inside `APIServer` and build each path by concatenating a prefix with the method segment. Annotation values accept compile-time constant expressions, and interface fields are implicitly static and final, so this works in the annotation. I will not pull the prefixes up to `BaseApi` or into the base URL. Other code builds this interface directly through `BaseRetrofitClient.getInstance().create(SnapVideoApi.APIServer.class)`, probably against a shared base URL that other services also use. Changing the base URL would move the problem somewhere else. The `@Url` methods (the "more" lists, the timeline list and the repeat check) take their address from the caller, so they stay as they are.

The resolved strings must not change. For example, `POND_VIDEO_PATH + "getUserPondTagVideoList"` gives "frogVideoPond/api/v1/video/Pond/getUserPondTagVideoList", and `USER_VIDEO_PATH + "getUserVideoPlayInfo"` gives "frogVideoPond/api/v1/user/video/getUserVideoPlayInfo". Both match today's literals character for character, including the capital P in "Pond" and the absence of a leading slash. That matters, because a leading slash would make the path resolve against the host root. Field names, return types and method signatures stay the same, so callers compile and behave as they do today.

Retrofit ignores constant fields on a service interface when it creates the proxy, so `create()` and `get()` keep working. A test should build each request and assert that its relative URL equals the previous literal.

@@ -46,11 +46,21 @@
     public interface APIServer{
 
         /**
+         * 池塘视频接口的公共路径前缀
+         */
+        String POND_VIDEO_PATH = "frogVideoPond/api/v1/video/Pond/";
+
+        /**
+         * 用户视频接口的公共路径前缀
+         */
+        String USER_VIDEO_PATH = "frogVideoPond/api/v1/user/video/";
+
+        /**
          * 查询用户池塘视频列表
          * @param friendUserId 用户id
          * @param videoId 视频Id
          */
-        @POST("frogVideoPond/api/v1/video/Pond/getUserPondVideoList")
+        @POST(POND_VIDEO_PATH + "getUserPondVideoList")
         @FormUrlEncoded
         Observable<BaseBean<StickerPondBean>> getUserPondVideoList(
                 @Field("userType") String type,
@@ -61,7 +71,7 @@
          * 获取好友视频详情
          * @param videoId 视频ID
          */
-        @POST("frogVideoPond/api/v1/user/video/getUserVideoPlayInfo")
+        @POST(USER_VIDEO_PATH + "getUserVideoPlayInfo")
         @FormUrlEncoded
         Observable<BaseBean<StickerVideoBean>>getUserVideoPlayInfo(@Field("videoId") String videoId);
 
@@ -72,7 +82,7 @@
          * @param tagId 标签ID
          * @param tagValue 英文标签词
          */
-        @POST("frogVideoPond/api/v1/video/Pond/getUserPondTagVideoList")
+        @POST(POND_VIDEO_PATH + "getUserPondTagVideoList")
         @FormUrlEncoded
         Observable<BaseBean<StickerPondBean>> getUserTopicVideoList(
                 @Field("friendUserId") String friendUserId,
@@ -87,7 +97,7 @@
          * @param friendUserId 好友用户ID
          * @param videoId 视频ID
          */
-        @POST("frogVideoPond/api/v1/user/video/getUserUnreadVlogVideoList")
+        @POST(USER_VIDEO_PATH + "getUserUnreadVlogVideoList")
         @FormUrlEncoded
         Observable<BaseBean<StickerPondBean>> getUserUnreadVlogVideoList(
                 @Field("friendUserId") String friendUserId,
